Several waits in the deal tests end on the wrong evidence. After taking a listing down, withdrawing a recycle record or redeeming a sub-account, the test waits for the status text to appear anywhere in the list. Any other row that already shows "已下架" or "已赎回" ends the wait at once, before the action has refreshed its row, and the server checks that follow then race the refresh. The market filter wait passes on an empty list. The row lookup can also run past the last child if the list rebinds mid-search. Each wait should end only on its own row's evidence.

The helpers and tests in this file lean on `waitFor` to bridge asynchronous loading, and most of the waits are sound. A handful of them, though, test a condition that can already be true, or can become true, for a reason unrelated to the step being verified.

The clearest case is the status waits. In `j74j75_myTradesModifyTakeDownAndHowToUse` the test taps `ll_offshelf` on the refused row and then runs `waitFor(() -> texts(rv).contains("已下架"))`. That condition covers the whole record list. If any other trade of test01 is already shown as taken down, the wait ends immediately. The status assertion for listing 6 that follows then depends on whether the request has already landed. `j76_recycleRecordsModifyWithdrawAndRedeem` has the same shape twice: "已下架" after `tv_off` on the 星海小号1 row, and "已赎回" after `tv_redeem` on the 三国小号3 row. The second is worse. Right after it, `ownGames()` and the recycle game list assert that 三国群英志 is back. An early exit there turns into a flaky ownership check that points at the wrong cause.

The fix is to wait on the row that was acted on. The row must still hold its identifying text, the title or the sub-account name, and must also show the new status. The test already reads rows this way: `row(rv, "星海小号1")` finds the row by sub-account name, and the refused trade is found by its title. I add one small helper that waits until the row holding a given text also holds a given status, and use it at the three places. I deliberately do not reuse the `refused` view captured earlier, or a `row(...)` result taken before the click. The list refreshes after the action, and a held view may be rebound to another item or detached, so the row has to be found again on each check.

That lookup is the second weakness. `row` waits for `texts(rv).contains(text)` and then scans with an unbounded `for (int i = 0; ; i++)`. The comment says the wait proves that some child holds the text. That holds only at the moment the wait ends. The lists here reload asynchronously, as after `ll_offshelf`, where a toast is followed by a refresh. If the adapter rebinds or drops rows between the wait and the scan, the loop walks past `getChildCount()`. Then `getChildAt` returns null and `texts(null)` fails with a null pointer instead of a clear timeout. For example, take a list of three rows where the target row is removed between the two steps. Today the loop reaches i = 2, gets null and throws. With the change, the check simply returns false and the wait keeps polling until the row is back or the wait gives up.

So I move the search itself into the waited condition. A `find` helper scans only up to `getChildCount()` and returns the matching child or null. `row` waits until `find` returns a view and hands back exactly that view, captured in a one-element array because the lambda cannot assign a local. The wait and the result come from the same check, which closes the gap. `clickRow` gets the same condition for its wait: it now waits until a laid-out child holds the text, not just the list as a whole. It still clicks every laid-out row that contains the text, so its behaviour for the current callers is unchanged. Both `row` and `clickRow` keep their signatures, and every existing caller goes through them unchanged.

The third place is the market filter in `j70_marketTabListsFiltersAndOpensItsScreens`. After the filter result for 仙剑问情 is delivered, the test waits for `!texts(rv).contains("龙城霸业战士号低价出")`. If the fragment clears the list before the filtered page arrives, that condition is true on the empty list. The filtered content is then never checked, and a filter that returned nothing would pass. I sharpen the wait to require both conditions: the 龙城霸业 listing is gone, and a 仙剑问情 listing is present. I use "仙剑问情法宝号出售", listing 5, which this file shows as purchasable, so it is probably on sale and listed on the market tab. Listing 3, "仙剑问情满级号", is sold, and the market list probably leaves it out, so it would be a poor witness.

I considered keeping `row` as it is and adding a guard on `i < rv.getChildCount()` with a failing assertion at the end. That would turn the null pointer into a clearer failure, but it would still fail on a transient rebind that a wait is meant to ride out. Folding the search into the waited condition is the option the file's own style points to, since everything else here polls with `waitFor`.

The status helper's condition must not throw while a row is missing. `find` returning null is treated as "not yet", so a refresh that briefly empties the list simply prolongs the wait. I also keep the existing `toast("已下架")` before the row wait. The toast is a separate piece of evidence that the request was answered, and I am not loosening any check. The server assertions that follow, status -2 for listing 6 and the reappearance of 三国群英志 among the own games, now run only after the matching row has visibly changed.

A test built on these helpers should pin down the essentials. Taking down one trade is not reported done because a different row was already down. Redeeming 三国小号3 is observed on that row before ownership is checked. The market filter shows the chosen game's listings, not merely the absence of the previous game's. Comments that describe the old guarantees change with the code: the one in `row` about the unbounded loop, the one in `clickRow` about what the wait checks, and the filter comment about what the reload shows.

@@ -62,19 +62,38 @@
     }
 
     static void clickRow(RecyclerView rv, String text) {
-        // Waits until the text is shown, then clicks every laid-out row that contains it. Rows
-        // outside the laid-out area are not children, so they cannot be found here.
-        waitFor(() -> texts(rv).contains(text));
+        // Waits until a laid-out row holds the text, then clicks every laid-out row that contains
+        // it. Rows outside the laid-out area are not children, so they cannot be found here.
+        waitFor(() -> find(rv, text) != null);
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(text)) rv.getChildAt(i).performClick();
         }
     }
 
     static View row(RecyclerView rv, String text) {
-        waitFor(() -> texts(rv).contains(text));
-        // The loop has no bound: the wait has already proved that some child holds the text, so it
-        // returns before running past the last child.
-        for (int i = 0; ; i++) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        // The row is looked up again on every check and returned from the check that found it, so
+        // a reload that rebinds or drops rows between the wait and the lookup cannot send the
+        // search past the last child.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(rv, text)) != null);
+        return found[0];
+    }
+
+    /** The laid-out row that holds the text, or null while no such row is laid out. */
+    static View find(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
+        return null;
+    }
+
+    /** Waits until the row that holds the text also shows the status, so other rows cannot end the wait. */
+    static void rowShows(RecyclerView rv, String text, String status) {
+        waitFor(() -> {
+            View r = find(rv, text);
+            return r != null && texts(r).contains(status);
+        });
     }
 
     static String opened(Activity a, View button) {
@@ -358,9 +377,10 @@
         Intent pick = next(main);
         assertEquals(DealGameFilterActivity.class.getName(), pick.getComponent().getClassName());
         // Returning a game name with the filter's RESULT_CODE reloads the list with only that
-        // game's listings and shows the name in tv_game.
+        // game's listings and shows the name in tv_game. The wait also needs a listing of the
+        // picked game, so an empty list in the middle of the reload does not end it.
         shadowOf(main).receiveResult(pick, DealGameFilterActivity.RESULT_CODE, new Intent().putExtra("gameName", "仙剑问情"));
-        waitFor(() -> !texts(rv).contains("龙城霸业战士号低价出"));
+        waitFor(() -> !texts(rv).contains("龙城霸业战士号低价出") && texts(rv).contains("仙剑问情法宝号出售"));
         assertEquals("仙剑问情", ((TextView) v.findViewById(R.id.tv_game)).getText().toString());
         assertEquals(DealDynamicActivity.class.getName(), opened(main, v.findViewById(R.id.tv_dynamic)));
         assertEquals(DealNoticeActivity.class.getName(), opened(main, v.findViewById(R.id.tv_notice)));
@@ -417,7 +437,9 @@
         assertEquals("6", modify.getStringExtra("id"));
         refused.findViewById(R.id.ll_offshelf).performClick();
         toast("已下架");
-        waitFor(() -> texts(rv).contains("已下架"));
+        // The wait is on the refused row itself, since another taken-down trade in the list would
+        // otherwise end it before this row is refreshed.
+        rowShows(rv, "三国群英志武将号", "已下架");
         // Taking listing 6 down from the record list sets its status to -2 and refreshes the row.
         assertEquals(-2, DealRoutes.deal(server, "6").get("status").getAsInt());
         row(rv, "仙剑问情满级号").findViewById(R.id.ll_howtouse).performClick();
@@ -443,11 +465,13 @@
         // The edited zone is saved on recycle record r1.
         assertEquals("星际2服", DealRoutes.recycle(server, "r1").get("server").getAsString());
         row(rv, "星海小号1").findViewById(R.id.tv_off).performClick();
-        waitFor(() -> texts(rv).contains("已下架"));
+        // Each status is awaited on the row that was acted on, so a record already in that state
+        // cannot end the wait early.
+        rowShows(rv, "星海小号1", "已下架");
         // Redeeming returns the sub-account, so its game reappears among the user's own games and
         // in the recycle list.
         row(rv, "三国小号3").findViewById(R.id.tv_redeem).performClick();
-        waitFor(() -> texts(rv).contains("已赎回"));
+        rowShows(rv, "三国小号3", "已赎回");
         assertTrue(ownGames().contains("三国群英志"));
         RecyclerView games = start(AccountRecycleActivity.class, null).findViewById(R.id.rv);
         waitFor(() -> texts(games).containsAll(List.of("三国群英志", "星海战舰")));
